The camera screen can only be triggered from a hardware key by volume down. Selfie sticks, Bluetooth remotes and dedicated camera buttons often send volume up, the headset button or the camera key instead, and the screen passes those to the system. Let a caller opt in, when launching the screen, to having these three keys work as the shutter too, with one press, however long, counting once. Existing shutter listeners should react without being touched. Callers also need a proper way to build the launch intent with this choice and the front-camera one. Without the opt-in, nothing changes.

At present onKeyDown compares the key code with KEYCODE_VOLUME_DOWN and nothing else. On a match it sends a local broadcast with the action key_event_action, puts the key code under key_event_extra and returns true. Any other key goes to super.onKeyDown. An accessory that sends volume up, the headset button or the camera key therefore never reaches the listeners, and the system does whatever it usually does with that key.

I want this to be a choice of the launching code, not a new default. Volume up has an ordinary meaning today, because it falls through to the default handling, and a caller that never asks for more shutter keys should keep that. The launching intent is the natural carrier: the screen already reads the front-camera choice from it with getBooleanExtra and a default of false, so a second boolean extra with the same default fits. An intent launched by existing code lacks the new extra and so lands on the present behaviour.

The key set is fixed at volume up, the camera key and the headset hook. I considered letting the caller pass an arbitrary array of key codes, but that invites codes such as back, which the screen would then swallow, and it pushes knowledge about accessories into every caller. Enter and the d-pad centre are tempting because some remotes may send them, but those keys also activate a focused button, so treating them as a shutter is ambiguous. A short private set is easy to extend later.

The broadcast payload needs care. The extra currently always holds the volume-down code, since that is the only key that gets there. Listeners probably compare the value with KEYCODE_VOLUME_DOWN before taking a picture; that still has to be checked in the receiving code. If I forwarded the real code of volume up, such a listener would receive the broadcast and ignore it, and the key would be consumed for nothing. So every shutter key is announced with the volume-down code. The message keeps exactly the shape it has now, and a listener does not need to know which button was pressed. The cost is that a listener cannot tell the keys apart, which seems right for something that only means "take the photo".

Holding a key is the next edge case. Android repeats the down event while a key is held, with repeatCount rising from 0, and the present code ignores that count, so a held volume-down key sends a broadcast for each repeat. For the additional keys I only announce the event whose repeatCount is 0 and consume the rest quietly, because a remote button pressed a little too long should not ask for several photos. I leave volume down as it is: someone may rely on holding it, and changing that would alter the screen for callers who have not opted in.

The release matters as well. There is presently no handling of the up event among the key code I am changing, and for the camera and headset keys the system may act on release. If the screen takes the press, it should take the matching release too, so onKeyUp returns true for the additional keys when they are enabled and defers to super otherwise. Volume down is deliberately not part of that check, so its release keeps going to the default handling.

Two examples make the difference concrete. With the option on, a first volume-up event with repeatCount 0 goes to super.onKeyDown under the present lines and no broadcast is sent; under the new ones a broadcast goes out with KEYCODE_VOLUME_DOWN under key_event_extra and the method returns true. A following volume-up event with repeatCount 1 returns true and sends nothing. With the option off, both volume-up events still go to super. A volume-down event gives one broadcast and true in every case, before and after.

Callers currently have to know the literal string extra_force_front_camera to ask for the front camera. Adding a second magic string would make that worse, so I give the companion object a newIntent function taking both choices as booleans that default to false. The string value of the existing extra stays the same, only moved into a private constant that onCreate reads as well, so code that builds the intent by hand keeps working. The function leaves starting the activity to the caller, because the photo comes back through setResult and the caller has to launch for a result in its own way.

I read the choice lazily from the activity's intent. A recreated activity is handed the same intent again, so the option survives a rotation without any saved state. Keys arrive only once the activity is running, so the first read happens when the intent is already set. The description at the top of the file mentions only the volume-down key, so it has to be widened, along with the comment inside onKeyDown.

A test should launch the screen through newIntent with the option on, register a local receiver, and check that each of the three keys yields one broadcast carrying the volume-down code, that repeats add none, and that the release is consumed. The same keys with a plain intent should produce no broadcast at all. Volume down should be checked with the option both on and off, including that repeats still broadcast, so the untouched path is pinned. A last check on newIntent itself can confirm that the front-camera choice lands under extra_force_front_camera.

@@ -1,6 +1,7 @@
 /*
  * Hosts a camera screen. On first creation it places a CameraFragment in its container. It
- * forwards the volume-down key to listeners through a local broadcast, hides the system bars
+ * forwards the volume-down key, and on request a few more shutter keys that camera accessories
+ * send, to listeners through a local broadcast, hides the system bars
  * shortly after each resume, and hands a chosen photo file back to the caller as an activity
  * result.
  */
@@ -23,8 +24,16 @@
 
 class CameraActivity : AppCompatActivity(LayoutDefaults.cameraActivity) {
     private val container by lazy { findViewById<FrameLayout>(ViewIds.container) }
+    private val moreShutterKeys by lazy { intent.getBooleanExtra(MORE_SHUTTER_KEYS_EXTRA, false) }
 
     companion object {
+        private const val FORCE_FRONT_CAMERA_EXTRA = "extra_force_front_camera"
+        private const val MORE_SHUTTER_KEYS_EXTRA = "extra_more_shutter_keys"
+
+        /** Keys that selfie sticks, remotes and camera buttons send besides volume down. */
+        private val MORE_SHUTTER_KEYS = setOf(KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_CAMERA,
+                KeyEvent.KEYCODE_HEADSETHOOK)
+
         /**
          * Uses the first external media directory and creates a subfolder inside it, named by a
          * string resource. If the device reports no such directory, or the folder still does not
@@ -36,6 +45,18 @@
                 File(it, appContext.resources.getString(StringRes.photoDirectoryName)).apply { mkdirs() } }
 
             return if (mediaDir != null && mediaDir.exists()) mediaDir else appContext.filesDir
+        }
+
+        /**
+         * Builds the intent that opens this screen; launch it for a result to receive the photo.
+         * With moreShutterKeys set, volume up, the camera key and the headset button act as the
+         * shutter like volume down does, and lose their usual effect while the screen is open.
+         */
+        fun newIntent(context: Context, forceFrontCamera: Boolean = false,
+                moreShutterKeys: Boolean = false): Intent {
+            return Intent(context, CameraActivity::class.java)
+                    .putExtra(FORCE_FRONT_CAMERA_EXTRA, forceFrontCamera)
+                    .putExtra(MORE_SHUTTER_KEYS_EXTRA, moreShutterKeys)
         }
     }
 
@@ -58,20 +79,26 @@
             // The front-camera extra defaults to false when the launching intent does not set it,
             // and the fragment is tagged "cameraFragment".
             supportFragmentManager.beginTransaction().add(container.id, CameraFragment.newInstance(intent
-                    .getBooleanExtra("extra_force_front_camera", false)), "cameraFragment").commit()
+                    .getBooleanExtra(FORCE_FRONT_CAMERA_EXTRA, false)), "cameraFragment").commit()
         }
 
         findViewById<View>(ViewIds.closeButton).setOnClickListener { finish() }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // Volume down is consumed here and sent again as a local broadcast carrying the key code;
-        // every other key keeps the default handling.
-        return if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
-            val intent = Intent("key_event_action").apply { putExtra("key_event_extra", keyCode) }
-            LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
-            true
-        } else super.onKeyDown(keyCode, event)
+        // Volume down, and the additional shutter keys if the caller asked for them, are consumed
+        // here and announced as a local broadcast; every other key keeps the default handling.
+        val additionalKey = isAdditionalShutterKey(keyCode)
+        if (keyCode != KeyEvent.KEYCODE_VOLUME_DOWN && !additionalKey) return super.onKeyDown(keyCode, event)
+
+        // An additional key that is held down repeats this event but counts as one press.
+        if (!additionalKey || event.repeatCount == 0) sendShutterBroadcast()
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // The press was consumed, so the system must not act on the release either.
+        return if (isAdditionalShutterKey(keyCode)) true else super.onKeyUp(keyCode, event)
     }
 
     override fun onResume() {
@@ -89,4 +116,15 @@
                 View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
                 View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
     }
+
+    private fun isAdditionalShutterKey(keyCode: Int) = moreShutterKeys && keyCode in MORE_SHUTTER_KEYS
+
+    /**
+     * Always carries the volume-down key code, whichever shutter key was pressed, so listeners
+     * need to know only that one.
+     */
+    private fun sendShutterBroadcast() {
+        val intent = Intent("key_event_action").apply { putExtra("key_event_extra", KeyEvent.KEYCODE_VOLUME_DOWN) }
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
+    }
 }
